When the barcode screen has no view attached, a progress dialog, alert or error can be queued and then followed by a request to finish the activity. The next view to attach gets all of it in order: it opens the dialogs and is told to finish in the same pass. The user sees at most a flicker, and the dialog windows are open on an activity that is already closing, which can leak them. A finish should supersede dialogs and errors queued before it. The finish itself and everything else in the queue must still reach the view.

FinishActivityCommand is queued under AddToEndStrategy, which appends the command and leaves every older entry where it is. That is right for the finish itself, because a finish requested while nothing is attached has to reach the next view. It is wrong for some of the entries in front of it. ShowProgressDialogCommand, ShowAlertDialogCommand, ShowAlertDialog1Command and HandleErrorCommand sit under ProgressDialogStrategy or AlertStrategy. Those strategies are consulted for their own commands, so neither has a say when a finish arrives.

Suppose no view is attached and the presenter calls showAlertDialog("Not found") and then finishActivity(). Assuming AlertStrategy appends the alert, which it probably does, the queue today holds ShowAlertDialogCommand("Not found") followed by FinishActivityCommand. On attach the library replays both, so the view opens the alert and is told to finish straight afterwards. Nobody can read the message, and on Android a dialog still open when its activity is destroyed leaks its window. With the new strategy the finish removes the alert as it is queued, so the queue holds only FinishActivityCommand and that is all the view receives.

The library already lets a command's strategy edit the queue before the command is added, so that is where this rule belongs. I give FinishActivityCommand its own FinishActivityStrategy, whose beforeApply removes the dialog commands and then appends the finish. AddToEndStrategy has no other use in the file, so its import goes, and MvpView and StateStrategy are imported for the new class.

The obvious shortcut is SingleStateStrategy from the same library, which clears the whole queue before adding the new command. That is too broad here. Take a queue of SetLifecycleListenerCommand followed by ShowProgressDialogCommand(null). SingleStateStrategy would leave only the finish, so a new view would close without ever getting the lifecycle listener, and the presenter would probably miss callbacks it relies on. With FinishActivityStrategy the queue becomes SetLifecycleListenerCommand followed by FinishActivityCommand, and only the progress dialog is gone.

The strategy needs a way to recognise dialog commands. Comparing tags would work, but it would repeat strings such as "showAlertDialog" far from the commands that own them, and a renamed tag would silently break the match. A small marker interface, DialogCommand, is clearer: each command that opens a dialog says so in its own declaration, and the strategy only asks whether an entry is a DialogCommand. The tags and strategy classes of the four marked commands do not change, so their own queueing rules are untouched.

HandleErrorCommand is the one case that calls for judgement. It shares AlertStrategy with the alert commands, so handleError probably ends in an alert on the view, and leaving it out would keep the problem alive for errors. The cost is that an error still queued when the finish arrives is no longer handed to a later view. If the view's handleError does more than show a message, that has to be checked first.

The hide commands are deliberately not marked. An activity can be stopped with a dialog already on screen and attach again later. If a hide is queued in between, it must still be replayed so that the dialog closes before the finish. Removing the show entries does no harm in that case, since the dialog is already open and replaying its show would serve no purpose. SetAlertDismissListenerCommand also stays queued, because it opens nothing by itself. Its callback simply has no replayed alert to fire for once the alert has been dropped.

Two limits are worth stating. The rule looks backwards only: a dialog requested after the finish still goes through ProgressDialogStrategy or AlertStrategy and can land behind the finish in the queue. Covering that would mean changing those strategies, which other screens may share. Repeated finishes also still accumulate as they do under AddToEndStrategy, because removing them is not needed here. The empty afterApply keeps a delivered finish in the queue, again matching the present behaviour.

The library creates a strategy from its class, so FinishActivityStrategy has to be a plain nested class with a public constructor that takes no arguments. An inner class would need an instance of the view state and could not be created that way. If release builds shrink code, the keep rules have to cover this constructor, as they probably already do for AlertStrategy and ProgressDialogStrategy.

A test should queue commands with no view attached, then attach a mock view and verify the calls. One case for each of the four marked commands, followed by finishActivity(), should see finishActivity() and no dialog or error call. Another should queue a lifecycle listener, a progress dialog and a finish, and expect the listener and then the finish, in that order. A last case should show an alert with no finish and check that it is still replayed, so the marker alone is proven to change nothing.

@@ -8,10 +8,11 @@
  */
 package com.altarel.plantsnapp.presentation.ui.activity.barcode
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.altarel.plantsnapp.presentation.presenter.MvpLifecycleListener
 import com.altarel.plantsnapp.presentation.presenter.strategy.AlertStrategy
 import com.altarel.plantsnapp.presentation.presenter.strategy.ProgressDialogStrategy
@@ -63,7 +64,7 @@
      * The message may be null and is passed through unchanged.
      */
     inner class ShowProgressDialogCommand(val message: String?)
-        : ViewCommand<IBarcodeView>("showProgressDialog", ProgressDialogStrategy::class.java) {
+        : ViewCommand<IBarcodeView>("showProgressDialog", ProgressDialogStrategy::class.java), DialogCommand {
 
         override fun apply(view: IBarcodeView) {
             view.showProgressDialog(message)
@@ -93,7 +94,8 @@
 
     }
 
-    inner class ShowAlertDialogCommand(val message: String): ViewCommand<IBarcodeView>("showAlertDialog", AlertStrategy::class.java) {
+    inner class ShowAlertDialogCommand(val message: String)
+        : ViewCommand<IBarcodeView>("showAlertDialog", AlertStrategy::class.java), DialogCommand {
 
         override fun apply(view: IBarcodeView) {
             view.showAlertDialog(message)
@@ -105,7 +107,8 @@
      * Serves the showAlertDialog overload that takes an Alert. It carries the same tag as the
      * String overload, and only the class and argument type differ.
      */
-    inner class ShowAlertDialog1Command(val alert: Alert): ViewCommand<IBarcodeView>("showAlertDialog", AlertStrategy::class.java) {
+    inner class ShowAlertDialog1Command(val alert: Alert)
+        : ViewCommand<IBarcodeView>("showAlertDialog", AlertStrategy::class.java), DialogCommand {
 
         override fun apply(view: IBarcodeView) {
             view.showAlertDialog(alert)
@@ -117,7 +120,8 @@
      * Queued under AlertStrategy, so the same strategy decides how errors sit among the alert
      * commands.
      */
-    inner class HandleErrorCommand(val throwable: Throwable): ViewCommand<IBarcodeView>("handleError", AlertStrategy::class.java) {
+    inner class HandleErrorCommand(val throwable: Throwable)
+        : ViewCommand<IBarcodeView>("handleError", AlertStrategy::class.java), DialogCommand {
 
         override fun apply(view: IBarcodeView) {
             view.handleError(throwable)
@@ -126,10 +130,42 @@
     }
 
     /**
-     * AddToEndStrategy appends without removing older entries, so a finish queued while detached
-     * is still delivered to the next attached view.
-     */
-    inner class FinishActivityCommand : ViewCommand<IBarcodeView>("finishActivity", AddToEndStrategy::class.java) {
+     * Marks the commands that put a dialog or an error on screen. They are pointless once the
+     * activity is about to finish, so FinishActivityStrategy takes them out of the queue. The
+     * hide commands are not marked, because a view that attaches again may still have a dialog
+     * open.
+     */
+    interface DialogCommand
+
+    /**
+     * Drops every queued DialogCommand and then appends the finish, so a view that attaches later
+     * does not open dialogs just before it closes. All other commands keep their place in front
+     * of the finish. The library creates the strategy from its class, so it must stay a nested
+     * class with a public constructor without arguments.
+     */
+    class FinishActivityStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is DialogCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The finish stays in the queue after it has been delivered.
+        }
+
+    }
+
+    /**
+     * FinishActivityStrategy appends the finish, so one queued while detached is still delivered
+     * to the next attached view, but without the dialogs and errors queued before it.
+     */
+    inner class FinishActivityCommand
+        : ViewCommand<IBarcodeView>("finishActivity", FinishActivityStrategy::class.java) {
 
         override fun apply(view: IBarcodeView?) {
             view!!.finishActivity()
